A thrown charmed potion treats every target inside its four-block sphere the same. A mob at the point of impact and one at the very edge both get the full 30 seconds of sleep or 10 seconds of stun, and a demon-side player at the edge takes the full 7 hearts. There is also a gap for large creatures: one struck squarely by the bottle can be skipped when its position lies beyond four blocks. The splash should weaken with distance from the impact. A directly struck entity should always take the full effect, and negligible edge effects should not apply.

Today `splash` builds a box around the potion, grown by `RADIUS` sideways and 2 vertically. It queries living entities in that box and keeps those that are alive, are not the thrower, and have `e.method_5858(this) <= RADIUS * RADIUS`. Each survivor then gets a fixed dose. SLEEPING gives 600 ticks, plus 600 ticks of the second effect for players. STUNNING gives 200 ticks. VANQUISHING deals 14.0 to players and 1000.0 to anything else on the demon side. Distance only decides whether a target is in or out. Once it is in, it does not matter whether it stood under the bottle or 3.9 blocks away.

The consequence is a hard edge. A mob 3.9 blocks off sleeps for the full 30 seconds. A mob at 4.1 blocks is untouched. For the player-facing damage of VANQUISHING this is the harshest case: 14 points is 7 hearts, dealt in full to anyone who clips the rim of the sphere. A falloff makes the splash feel like a splash and rewards aim.

The second problem is in the same predicate. `method_5858` measures from the potion to the entity's position, not to its box. The box query finds every entity whose box intersects the grown area, so a big creature struck on the far edge of its hitbox is found. Its position, though, can sit more than four blocks from the bottle, and the distance test then throws it out. A direct hit on a large enough creature can therefore do nothing. `method_7488` receives the `class_239` hit but never looks at what was struck.

I want one strength value per target. It is 1.0 for the entity the bottle struck. For every other target it falls linearly from 1.0 at the impact to 0.0 at `RADIUS`: `1.0 - sqrt(dist²) / RADIUS`, clamped at zero. Only a direct-hit giant beyond the sphere's edge would otherwise go negative, but the direct hit never reaches that branch anyway. I keep this in a small `strength` helper. Rounding a full-strength duration to ticks goes in a `scaled` helper that computes `(int) (fullTicks * strength + 0.5)`, so the cases stay readable.

I considered a stepped falloff, for example full strength inside two blocks and half beyond. A linear fade needs no new tuning numbers beyond the radius the file already defines. I also considered measuring to the nearest point of each target's box instead of its position. That would change which targets are in range for every creature, not just the struck one, and it fixes the direct-hit gap only indirectly. Passing the struck entity through to `splash` addresses exactly the case that is broken and leaves everything else's membership as it is.

To pass it through, `method_7488` pulls the entity out of the hit when it is a `class_3966`, via `method_17782()`, and otherwise passes null. Null simply never equals a target, so block hits behave as pure distance splashes. `splash` gains a `class_1297` parameter. `splash` is private, so no caller elsewhere needs to change. The predicate becomes alive, not the thrower, and either the direct entity or within the squared radius. The thrower exclusion still comes first, so a thrower who somehow stands in the bottle's path stays immune, as the existing comment promises.

For SLEEPING and STUNNING the duration becomes `scaled(600, s)` and `scaled(200, s)`. Right at the rim a fade yields a few ticks. A sleep that lasts a third of a second is just noise and would still interrupt whatever the mob was doing. I add a `MIN_TICKS` of 20, and when the scaled duration is at or below it, the case breaks out of the switch before applying anything or spawning particles. The player-only second effect uses the same scaled tick count, so the two stay in step as they do now. The `break` is the same idiom VANQUISHING already uses to skip a target inside an arrow case block.

VANQUISHING needs a choice. For creatures, 1000 is "instant removal". Scaling it would still kill nearly anything even at 5% (50 points), and banishment that depends on distance is odd. So creatures keep 1000 regardless of strength. Players take `14.0 * s`. When that comes to under 1.0, less than half a heart, the case breaks so that an edge graze does nothing rather than a pinprick with a burst of 30 particles. The demon-side check and the rite boss immunity run before this, unchanged.

Take a few examples. A sheep two blocks from the impact has a squared distance of 4, so s = 1 - 2/4 = 0.5. Sleep is (int)(300 + 0.5) = 300 ticks, 15 seconds, where today it is 600. A stun at the same spot is 100 ticks instead of 200. At 3.5 blocks s = 0.125: sleep gives 75 ticks and stun gives 25, both above 20, so both apply. At 3.9 blocks s = 0.025: sleep gives (int)(15 + 0.5) = 15 ticks, which is not above 20, so nothing is applied, where today it gets the full 600. A demon-side player two blocks off takes 7.0 instead of 14.0. At 3.8 blocks the damage would be 0.7, so it is skipped.

The directly struck entity is the other key input. A mob the bottle lands on gets s = 1.0 regardless of where its position lies, so 600 ticks of sleep, exactly as today for a mob at the centre. A large creature whose position is five blocks from the shatter point currently fails the `<= 16` test on a squared distance of 25 and gets nothing. With the change it passes through the `e == direct` branch and takes the full effect.

Several comments have to follow the behaviour. The class Javadoc says the potion applies its effect to everything within a few blocks; it should mention the fade. The `RADIUS` Javadoc should note that it is also where strength reaches zero. The splash comment explaining the sphere trim needs the direct-hit exception. "600 ticks is the 30 seconds the tooltip promises" holds only at full strength, and the same goes for the 200-tick stun. The remark about players getting the second effect "for the same 600 ticks" must now say the same number of ticks. The inline "7 hearts, or instant removal" note on the damage line becomes a fuller comment.

There are a few things I leave alone. The shatter event, the colour lookup and the removal in `method_7488` keep their order, so effects still land before the entity disappears. `drink` is untouched, since self-buffs have no distance. The constructors and `method_16942` do not change, so the construction in `CharmedPotionItem` and the registration in `ModPotions` behave as before.

The tooltips elsewhere quote 30 and 10 seconds. Those remain the full-strength values, and they probably still read fairly as "up to". It still has to be checked whether that wording wants a tweak, but that belongs outside this class.

A test should pin down several things. A target at the impact point gets exactly 600 and 200 ticks. A target at two blocks gets 300 and 100. A target whose scaled duration comes out at 20 ticks or less gets no effect at all. A directly hit entity beyond four blocks is affected at full strength. The thrower is excluded even when it is the entity hit. A demon-side creature at the rim still dies, while a demon-side player at two blocks takes 7.0 and one at 3.8 blocks takes nothing.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -24,15 +25,26 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
+import net.minecraft.class_3966;
 
-/** A thrown charmed potion: shatters on impact and applies its effect to everything within a few blocks. */
+/**
+ * A thrown charmed potion: shatters on impact and applies its effect to everything within a few
+ * blocks, at a strength that fades with distance from the impact.
+ */
 public class CharmedPotionEntity extends class_3857 {
 
     /**
      * Sets the horizontal reach of the search box in blocks. It is also the spherical distance
-     * cap, which is compared as a squared distance.
+     * cap, which is compared as a squared distance, and the distance at which a splash fades to
+     * nothing.
      */
     private static final double RADIUS = 4.0;
+
+    /**
+     * Effects that would last this many ticks or fewer after fading are not applied at all, so a
+     * target at the very edge of the splash is not given a flicker of sleep or stun.
+     */
+    private static final int MIN_TICKS = 20;
 
     public CharmedPotionEntity(class_1299<? extends CharmedPotionEntity> type, class_1937 world) {
         super(type, world);
@@ -66,7 +78,9 @@
         // The potion comes from the carried stack, not the entity type. A stack of any other item
         // gives no splash and a white shatter tint.
         if (method_7495().method_7909() instanceof CharmedPotionItem cp) {
-            splash(sw, cp.potion);
+            // An entity the bottle struck directly always takes the full effect.
+            class_1297 direct = hit instanceof class_3966 eh ? eh.method_17782() : null;
+            splash(sw, cp.potion, direct);
         }
         // 2002: splash potion shatter effect, tinted with the potion colour
         sw.method_20290(2002, class_2338.method_49638(method_19538()),
@@ -75,30 +89,40 @@
         method_31472();
     }
 
-    private void splash(class_3218 world, CharmedPotion potion) {
+    private void splash(class_3218 world, CharmedPotion potion, class_1297 direct) {
         // Grows the box by 4 sideways and 2 vertically, and the predicate then trims it to a
         // sphere. For example, a mob 3 blocks away on both horizontal axes is about 4.24 blocks
-        // off (squared distance 18 > 16), so it is excluded.
+        // off (squared distance 18 > 16), so it is excluded. The entity the bottle struck is kept
+        // regardless: a large creature hit on the edge of its box can have its position more
+        // than RADIUS away.
         class_238 area = method_5829().method_1009(RADIUS, 2.0, RADIUS);
         // Dead entities and the thrower are skipped, so the thrower is never affected by their own
         // splash.
         List<class_1309> targets = world.method_8390(class_1309.class, area,
-                e -> e.method_5805() && e != method_24921() && e.method_5858(this) <= RADIUS * RADIUS);
+                e -> e.method_5805() && e != method_24921()
+                        && (e == direct || e.method_5858(this) <= RADIUS * RADIUS));
         for (class_1309 e : targets) {
+            // 1.0 at the impact or on a direct hit, falling to 0.0 at RADIUS.
+            double s = strength(e, direct);
             switch (potion) {
                 case SLEEPING -> {
-                    // 600 ticks is the 30 seconds the tooltip promises.
-                    e.method_6092(new class_1293(ModEffects.SLEEPING, 600, 0, false, true, true));
+                    // 600 ticks is the 30 seconds the tooltip promises, given in full only on a
+                    // direct hit or at the point of impact.
+                    int ticks = scaled(600, s);
+                    if (ticks <= MIN_TICKS) break;
+                    e.method_6092(new class_1293(ModEffects.SLEEPING, ticks, 0, false, true, true));
                     if (e instanceof class_1657) {
-                        // Players also get a second effect for the same 600 ticks, with all three
-                        // flags false.
-                        e.method_6092(new class_1293(class_1294.field_5919, 600, 0, false, false, false));
+                        // Players also get a second effect for the same number of ticks, with all
+                        // three flags false.
+                        e.method_6092(new class_1293(class_1294.field_5919, ticks, 0, false, false, false));
                     }
                     world.method_14199(class_2398.field_11224, e.method_23317(), e.method_23320() + 0.4, e.method_23321(), 3, 0.3, 0.2, 0.3, 0.0);
                 }
                 case STUNNING -> {
-                    // 200 ticks is the tooltip's 10 seconds.
-                    e.method_6092(new class_1293(ModEffects.STUNNED, 200, 0, false, true, true));
+                    // 200 ticks is the tooltip's 10 seconds, at full strength.
+                    int ticks = scaled(200, s);
+                    if (ticks <= MIN_TICKS) break;
+                    e.method_6092(new class_1293(ModEffects.STUNNED, ticks, 0, false, true, true));
                     world.method_14199(class_2398.field_29644, e.method_23317(), e.method_23320(), e.method_23321(), 12, 0.3, 0.3, 0.3, 0.1);
                 }
                 case VANQUISHING -> { // destroys demon-side creatures; demon-side players take heavy damage
@@ -107,13 +131,32 @@
                     if (!MobPowers.isDemonSide(e)) break;
                     // Rite bosses are immune.
                     if (e instanceof RiteBoss rb && rb.isRiteBoss()) break;
-                    float amount = (e instanceof class_1657) ? 14.0f : 1000.0f; // 7 hearts, or instant removal
+                    // Players take 7 hearts at full strength, scaled down with distance like the
+                    // other effects; creatures are removed outright however far out they stand.
+                    float amount = (e instanceof class_1657) ? (float) (14.0 * s) : 1000.0f;
+                    // A player at the very edge would take under half a heart; skip it.
+                    if (amount < 1.0f) break;
                     e.method_5643(world.method_48963().method_48815(this, method_24921()), amount);
                     world.method_14199(class_2398.field_22246, e.method_23317(), e.method_23318() + 1.0, e.method_23321(), 30, 0.4, 0.8, 0.4, 0.05);
                 }
                 default -> { }
             }
         }
+    }
+
+    /**
+     * How strongly the splash reaches e: 1.0 for the entity the bottle struck, otherwise falling
+     * linearly from 1.0 at the point of impact to 0.0 at RADIUS.
+     */
+    private double strength(class_1309 e, class_1297 direct) {
+        if (e == direct) return 1.0;
+        double dist = Math.sqrt(e.method_5858(this));
+        return Math.max(0.0, 1.0 - dist / RADIUS);
+    }
+
+    /** Scales a full-strength duration by strength, rounding to the nearest tick. */
+    private static int scaled(int fullTicks, double strength) {
+        return (int) (fullTicks * strength + 0.5);
     }
 
     /** Drinking the potion from hand: self-buffs for potions that are not thrown. */
